The parsing of the notice list sits inside the anonymous network callback as a public method that takes a request index it never uses. It also builds a new Gson for every array element. The click handler then looks up the same notice twice. I'd like this tidied into plainer code that is easier to follow, with no change in what the screen shows or opens.

Right now `loadNotices` hands the response body to `parseNotices(o, i)`, a public method declared on the anonymous `StringCallback`. That method ignores `i` entirely. It wraps the body in a `JSONArray`, and on every pass of the loop it creates a fresh `Gson` before mapping `jsonArray.getString(j)` to a `Notice`. Each parsed notice is appended to `notices`, and `adapter.notifyDataSetChanged()` runs after the loop. A `JSONException` is printed and swallowed. In `onItemClick`, `notices.get(pos)` is evaluated twice, once for the title and once for the url. None of this is wrong, but there is needless work, a dead parameter, and a parsing routine hidden inside a listener where it reads as part of the HTTP library's callback contract.

I want the parsing to be a private method of the activity that takes only the body string. The callback's `onResponse` then shrinks to one delegating call, and `onError` stays exactly as it is. A single `Gson` instance is enough for the whole array. `Gson` keeps no per-call state that matters here, so reusing it across elements gives identical results. I considered dropping `JSONArray` and letting Gson parse the body straight into a list of `Notice`. That would change the failure behaviour, though. A non-array body would raise Gson's own exception instead of the caught `JSONException`, and per-element coercion through `getString` would differ. So I keep the `JSONArray` walk and the same catch clause, and only reshape where the code lives. The comment describing the expected input moves with the method and stays accurate.

In the click handler, I fetch the notice once into a local and read the title and url from it. The bundle keys "flag", "title" and "url" stay the same, as do the value 4 and the target `CommonAgreementActivity`, so whatever that screen reads keeps working. The comment about `pos` being used directly as an index into `notices` remains true.

Edge cases stay as they are. If the body is not a JSON array, the `JSONArray` constructor throws, the exception is printed, and `notices` is untouched. If `getString(j)` throws part-way through, the notices added before it remain in the list and `notifyDataSetChanged` is skipped, which is the same as today. The method still mutates the same `notices` field the adapter was built over, so the shared-list contract holds. Nothing outside this class refers to `parseNotices`: the home fragment only opens the activity, and the binding only calls `onViewClicked`. Making the method private is therefore safe.

Take the body `[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]`. Both before and after, the list gains two notices, and tapping position 1 opens the agreement screen with flag 4, title "B" and url "u2". The only difference is that one `Gson` is built instead of two. For the body `{"msg":"x"}`, both versions print a `JSONException` and leave the list empty. A test should pin exactly these two outcomes: the parsed contents for an array body, and an unchanged list for an object body.

@@ -75,7 +75,7 @@
         .execute(new StringCallback() {
           @Override
           public void onResponse(String o, int i) {
-            parseNotices(o, i);
+            parseNotices(o);
           }
 
           @Override
@@ -83,24 +83,24 @@
             // A failed request only shows a toast; the list keeps whatever it held.
             ToastUtil.showToast(NoticeListActivitity.this, "请求出错啦，请重新尝试");
           }
+        });
+  }
 
-          // Expects a top-level JSON array, and getString yields each element's JSON text, which
-          // Gson maps to a Notice. A body that is not a JSON array throws in the JSONArray
-          // constructor; the exception is printed and the list is left as it was.
-          public void parseNotices(String o, int i) {
-            try {
-              JSONArray jsonArray = new JSONArray(o);
-              for (int j = 0; j < jsonArray.length(); j++) {
-                Gson gson = new Gson();
-                Notice notice = gson.fromJson(jsonArray.getString(j), Notice.class);
-                notices.add(notice);
-              }
-              adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        });
+  // Expects a top-level JSON array, and getString yields each element's JSON text, which
+  // Gson maps to a Notice. A body that is not a JSON array throws in the JSONArray
+  // constructor; the exception is printed and the list is left as it was.
+  private void parseNotices(String body) {
+    Gson gson = new Gson();
+    try {
+      JSONArray jsonArray = new JSONArray(body);
+      for (int j = 0; j < jsonArray.length(); j++) {
+        Notice notice = gson.fromJson(jsonArray.getString(j), Notice.class);
+        notices.add(notice);
+      }
+      adapter.notifyDataSetChanged();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -115,10 +115,11 @@
       public void onItemClick(int pos) {
         // pos is used directly as an index into notices; that notice's title and url are passed on
         // with flag 4.
+        Notice notice = notices.get(pos);
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 4);
-        bundle.putString("title", notices.get(pos).getTitle());
-        bundle.putString("url", notices.get(pos).getUrl());
+        bundle.putString("title", notice.getTitle());
+        bundle.putString("url", notice.getUrl());
         openActivityWithBundle(CommonAgreementActivity.class, bundle);
       }
     });
